Reading a JWE in the JSON layout only works for the flattened form, where "encrypted_key" sits at the top level. A JWE in the general JSON form, which keeps the encrypted key and a per-recipient "header" inside a "recipients" array, is rejected for having no "encrypted_key". This happens even when it names a single recipient and so fits one envelope. Many other JOSE libraries emit the general form by default. Deserializing should accept a general-form JWE with exactly one recipient and merge its per-recipient header into the unprotected header. Inputs with any other number of recipients, or with a header name repeated, should be rejected clearly. Serialized output stays flattened.

In the JSON branch, deserialize parses the text into a JsonObject and then pulls "protected", "encrypted_key", "iv", "ciphertext" and "tag" from the top level through required. "aad" and "unprotected" are optional. That is the flattened layout, the same one serialize writes. The general JSON layout moves the recipient-specific members, "encrypted_key" and the per-recipient unprotected "header", into objects inside a "recipients" array. "protected", "unprotected", "iv", "ciphertext", "tag" and "aad" stay at the top level. Given such a document, required(json, "encrypted_key") finds nothing and throws a JWEException with the text The JWE has no "encrypted_key". This happens even when the array holds exactly one recipient, a case that maps one to one onto the envelope, since the envelope carries a single encrypted key.

So the gap is on the reading side only. The callers in this program round-trip their own output, as the wallet server and the orchestrator do, and the wallet server and the test pass JWE_JSON while the orchestrator passes its serializationType. They will keep receiving flattened text, and that path must behave as it does now. I keep serialize exactly as it is. Changing the written layout would change what a peer receives, and nothing asks for that.

The approach I take is to resolve a "recipient object" before reading the recipient members. If the top level has no "recipients" member, the recipient object is the top-level object itself, so the flattened path reads the same members from the same place as today. If "recipients" is present, it must hold exactly one element, and that element becomes the recipient object. "encrypted_key" is then read from the recipient object with the same required helper, so a missing key still gives the same message text in both layouts. The other byte fields keep coming from the top level.

I considered adding a third value to SerializationType for the general form. It doesn't belong in this file, the enum lives elsewhere, and callers would have to know in advance which form a peer sends. Detecting the form from the presence of "recipients" lets JWE_JSON mean "the JSON layout" in both of its shapes. The file's own comment already says every non-compact type is treated as JSON. The compact branch stays untouched.

A general-form document with zero recipients or with two or more cannot become one envelope. I throw a JWEException there, in the same wording style as the compact part count: "A JWE envelope holds 1 recipient, this one " plus the size. Silently taking the first recipient would hide the fact that the other recipients' keys are discarded. A document that has "recipients" and also a top-level "encrypted_key" or "header" is malformed. Accepting it would leave unclear which key is meant, so that also gets a JWEException. If "recipients" is not an array, or its element is not an object, getAsJsonArray or getAsJsonObject throws from Gson. That matches how the file already lets Gson fail on non-object JSON and non-primitive values.

The per-recipient "header" has to go somewhere, and the envelope has only one unprotected map. I merge the top-level "unprotected" members first and then the recipient "header" members into a single LinkedHashMap, so insertion order stays predictable. The JWE rules require the parameter names across these headers to be disjoint. A name that appears in both is therefore rejected with a JWEException naming it, rather than one value silently overwriting the other. Because the same copy loop serves both sources, I move it into a small private helper. That helper keeps the existing rule that each value must be a JSON primitive, since getAsString still throws on an object or array.

One consequence I accept on purpose concerns a flattened input with a top-level "header" member. The flattened form allows one, but the present code ignores it. Since the recipient object is the top-level object in that case, its "header" will now be merged into the unprotected map too. That is the correct reading of the format, and it goes with the task. Flattened documents written by serialize never contain "header", so the round trip is unaffected.

I also preserve when setUnprotectedHeader is called. Today it is called whenever "unprotected" exists, even if it is an empty object, and not at all otherwise. I keep that by calling it when either "unprotected" or the recipient "header" is present. An envelope from a document with neither still has whatever default the envelope gives it, exactly as now.

Take a concrete input: {"protected":"p","recipients":[{"header":{"kid":"k1"},"encrypted_key":"AQ"}],"iv":"Ag","ciphertext":"Aw","tag":"BA"}. Under the present lines, deserialize with JWE_JSON sets the protected header to "p" and then throws The JWE has no "encrypted_key". Under the new lines, the single recipient is selected and the encrypted key decodes from "AQ", presumably to the single byte 1. iv, ciphertext and tag come from the top level, the unprotected header becomes {kid=k1}, and no AAD is set because there is no "aad" member. A second input, {"protected":"p","unprotected":{"kid":"a"},"recipients":[{"header":{"kid":"b"},"encrypted_key":"AQ"}], ...}, now throws The JWE header parameter "kid" appears twice. A "recipients" array with two entries throws A JWE envelope holds 1 recipient, this one 2.

The helpers need JsonArray, which means one new Gson import. Gson is already the JSON library here. The top-of-file comment and the class Javadoc both describe deserialize as accepting only the flattened object, so both get a sentence about the single-recipient general form and the merged header. The comment over the unprotected loop moves into the helper with it.

Tests should pin down several things. A flattened document produced by serialize still round-trips to identical fields. A single-recipient general document yields the recipient's key and a merged header. An empty "recipients" array and a two-element array each throw the count message. A top-level "encrypted_key" alongside "recipients" is rejected. A duplicated name across "unprotected" and "header" is rejected. A flattened document with a top-level "header" now surfaces its members in the unprotected map. It is also worth asserting that serialize output contains no "recipients" member.

@@ -3,10 +3,12 @@
  * serialize Base64URL-encodes each byte field and either joins five of them with dots or builds a
  * JSON object. deserialize reverses that and keeps the protected header in its encoded form. Any
  * type other than JWE_COMPACT is handled as the JSON layout, and a compact round trip loses the
- * unprotected header and the AAD.
+ * unprotected header and the AAD. When reading JSON, deserialize also accepts the general layout
+ * with a "recipients" array, as long as it names exactly one recipient.
  */
 package com.sylatix.jose.jwe.serializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,9 @@
  * Writes and reads envelopes: the flattened JWE JSON object ("protected", "unprotected",
  * "encrypted_key", "iv", "ciphertext", "tag", "aad") or the compact form
  * (header.encrypted_key.iv.ciphertext.tag, which has no room for the unprotected header or AAD).
+ * Reading also accepts the general JWE JSON object with a single entry in "recipients"; that
+ * entry's "encrypted_key" is used and its "header" is merged into the unprotected header.
+ * Writing always produces the flattened object.
  */
 public final class JWESerializerDeserializer {
 
@@ -79,21 +84,22 @@
         // A payload that is not valid JSON, or not a JSON object, makes Gson throw before any
         // field is read.
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // The encrypted key and the per-recipient header live in the recipient object, which is
+        // the top level itself in the flattened layout.
+        JsonObject recipient = singleRecipient(json);
         envelope.setEncodedProtectedHeader(required(json, "protected"));
-        envelope.setEncryptedKey(Base64EncodeDecoder.decodeBase64(required(json, "encrypted_key")));
+        envelope.setEncryptedKey(Base64EncodeDecoder.decodeBase64(required(recipient, "encrypted_key")));
         envelope.setIv(Base64EncodeDecoder.decodeBase64(required(json, "iv")));
         envelope.setCipherText(Base64EncodeDecoder.decodeBase64(required(json, "ciphertext")));
         envelope.setTag(Base64EncodeDecoder.decodeBase64(required(json, "tag")));
         if (json.has("aad")) {
             envelope.setAad(Base64EncodeDecoder.decodeBase64(json.get("aad").getAsString()));
         }
-        if (json.has("unprotected")) {
+        if (json.has("unprotected") || recipient.has("header")) {
+            // The shared and the per-recipient unprotected headers are merged, shared ones first.
             Map<String, String> unprotected = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("unprotected").entrySet()) {
-                // Each unprotected value must be a JSON primitive, since getAsString throws on an
-                // object or an array.
-                unprotected.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            copyHeader(json, "unprotected", unprotected);
+            copyHeader(recipient, "header", unprotected);
             envelope.setUnprotectedHeader(unprotected);
         }
         return envelope;
@@ -108,6 +114,37 @@
         return json.get(name).getAsString();
     }
 
+    private static JsonObject singleRecipient(JsonObject json) {
+        // The flattened layout keeps the recipient members at the top level.
+        if (!json.has("recipients")) {
+            return json;
+        }
+        if (json.has("encrypted_key") || json.has("header")) {
+            throw new JWEException("The JWE mixes \"recipients\" with top-level recipient members.");
+        }
+        // A non-array "recipients" or a non-object entry fails in Gson instead.
+        JsonArray recipients = json.getAsJsonArray("recipients");
+        if (recipients.size() != 1) {
+            throw new JWEException("A JWE envelope holds 1 recipient, this one " + recipients.size() + ".");
+        }
+        return recipients.get(0).getAsJsonObject();
+    }
+
+    private static void copyHeader(JsonObject source, String name, Map<String, String> target) {
+        if (!source.has(name)) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject(name).entrySet()) {
+            // Header names must be disjoint across the unprotected headers.
+            if (target.containsKey(entry.getKey())) {
+                throw new JWEException("The JWE header parameter \"" + entry.getKey() + "\" appears twice.");
+            }
+            // Each unprotected value must be a JSON primitive, since getAsString throws on an
+            // object or an array.
+            target.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
+
     private static String encode(byte[] data) {
         return Base64EncodeDecoder.encodeBase64URLSafeString(data);
     }
